When one of the value lookups in ResourceUtils (getXml, getDrawable, getColor, getString, getIntArray) is asked for a name that does not exist, the failure says nothing useful. The unknown name resolves to ID 0, and Resources then rejects ID 0 with an error that names neither the resource nor its type. A typo in a name such as "finish" or a resource missing from a build shows up only as a bare "not found" for ID 0. The exception should still be Resources.NotFoundException, but its message should name the missing resource, its type and the package searched.

Each value getter here works in two steps. First it resolves the name to an ID with resources.getIdentifier(name, type, packageName), then it passes that ID to the matching Resources accessor: getXml, getDrawable, getColor, getString or getIntArray. When the name is unknown, getIdentifier returns 0 instead of throwing. The header comment already says so: the ID methods pass 0 back, and the value methods hand 0 to Resources, which throws Resources.NotFoundException.

That exception is the weak point. Resources only learns the integer 0, so its message can say little more than that ID 0x0 was not found. The name the caller typed and the type it was looked up under are lost in the first step. Take getString("finsh") as an example. Today it resolves to 0, Resources.getString(0) throws, and the message probably shows just the hex ID. Nothing in the trace points at "finsh" or at the string type. The callers build labels with getString("finish"), so a missing string in some build would fail this blindly.

The fix belongs where the name and type are still both known, which is right after getIdentifier. I want one private helper that resolves the ID and throws Resources.NotFoundException when the result is 0. Its message is "No <type> resource named "<name>" in package <packageName>". For getString("finsh") in a package com.example, that reads: No string resource named "finsh" in package com.example. The value getters then call the helper with their own type literal ("xml", "drawable", "color", "string", "array") and no longer rely on Resources to reject ID 0.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any caller that catches NotFoundException today keeps working, and the header comment's claim about which exception comes out stays true. Only the message gets better. The exception is now thrown before Resources is called rather than inside it, but a caller cannot tell the difference apart from the text.

I leave the public ID methods (getLayoutId, getIdId, getDrawableId and the rest) as they are. They return 0 for an unknown name, and callers rely on that. The activities pass getLayoutId and getIdId results straight into setContentView and findViewById, and changing those to throw would break behaviour the header documents. The value getters no longer route through getXmlId, getDrawableId, getColorId and getStringId. Those methods are only thin wrappers over getIdentifier with the same type literal, so the lookup is identical. getIntArray already called getIdentifier directly with "array", and it moves to the helper as well. I keep its comment about the array type, since that stays accurate.

I do not touch the uninitialized case. If initialize has not run, resources is null and the helper's first call throws NullPointerException, exactly as every method does now. The header keeps saying so. A null name is passed on to getIdentifier as before, so whatever that does today stays the same.

The header comment has to change, because it says the value methods give ID 0 to Resources. After the change they throw Resources.NotFoundException themselves, with a message naming the resource, its type and the package, and the comment should say that. A test should pin down three things. getString, getColor, getDrawable, getXml and getIntArray with an unknown name each throw Resources.NotFoundException whose message contains the name, the type literal and the package name. A known name such as "finish" still returns the same value as before. getStringId with an unknown name still returns 0.

@@ -2,8 +2,8 @@
  * Resolves resource IDs by name and type within the app's own package through
  * Resources.getIdentifier. initialize must run first, or the static fields are null and every call
  * throws NullPointerException. An unknown name yields ID 0: the ID methods pass 0 back, while
- * getXml, getDrawable, getColor, getString and getIntArray give it to Resources, which throws
- * Resources.NotFoundException.
+ * getXml, getDrawable, getColor, getString and getIntArray throw Resources.NotFoundException
+ * with a message naming the missing resource, its type and the package that was searched.
  */
 package com.pritalio.weizi.utils;
 
@@ -41,7 +41,7 @@
 	}
 	
 	public static XmlResourceParser getXml(String name){
-		int id = getXmlId(name);
+		int id = requireId(name, "xml");
 		return resources.getXml(id);
 	}
 	
@@ -54,7 +54,7 @@
 	}
 	
 	public static Drawable getDrawable(String name){
-		int id = getDrawableId(name);
+		int id = requireId(name, "drawable");
 		return resources.getDrawable(id);
 	}
 	
@@ -71,7 +71,7 @@
 	}
 	
 	public static int getColor(String name){
-		int id = getColorId(name);
+		int id = requireId(name, "color");
 		return resources.getColor(id);
 	}
 	
@@ -84,14 +84,27 @@
 	}
 	
 	public static String getString(String name){
-		int id = getStringId(name);
+		int id = requireId(name, "string");
 		return resources.getString(id);
 	}
 	
 	public static int[] getIntArray(String name){
 		// Looks up under the array type, so the named resource must be an integer array for
 		// getIntArray.
-		int id = resources.getIdentifier(name, "array", packageName);
+		int id = requireId(name, "array");
 		return resources.getIntArray(id);
 	}
+	
+	/**
+	 * Resolves name under type in the app's package and throws Resources.NotFoundException
+	 * naming the resource, type and package when it does not exist, instead of returning ID 0.
+	 */
+	private static int requireId(String name, String type){
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + packageName);
+		}
+		return id;
+	}
 }
